When someone types a room message longer than 70 characters and sends it, only the first 70 go out. The input box is emptied at the same time, so the rest is lost without a word. People mentioned in the lost part are still attached to the message. The unsent remainder should stay in the input box, cursor at its end, ready to send next. Each message should carry only the mentions in its own text. Where avoidable, the cut should not split a mention or an emoji character. Messages that fit must behave as today.

The send path takes the text out of the edit field, strips line breaks, clears the field and then cuts the string to 70 characters. The clearing comes before the cut and does not depend on it, so whatever lies past position 70 is in neither the message nor the input. The existing comment says as much: an 85-character text sends only its first 70. The sender gets no signal in these lines that anything is missing, and has to type the tail again from memory.

There is a second effect in the same lines. Mentions are collected with getSpans over the whole editable, from 0 to its full length, before any cut. A mention at position 80 therefore becomes an AltUser on a message whose text stops at 70. The message carries a user it does not name. If I keep the tail for a second message, that user would be attached twice, so mention collection has to follow the same boundary as the text.

The approach I settle on is to decide one position in the editable first, and let everything else depend on it. Text and mentions before that position belong to this message, and everything from that position on stays in the input. The position must be in the editable and not in the stripped string, because the remainder has to keep its spans. A plain String tail would turn mentions into ordinary text and they would no longer be collected on the next send.

The awkward part is that the 70 counts characters after line breaks are removed, while the editable still contains them. I start at the smaller of 70 and the text length, then move forward while the prefix that is one character longer still fits once it has been stripped. This relies on removeLineBreaks never lengthening a text, which its name and the comment beside it support. It also works if line breaks turn out to be replaced by spaces, because then the position simply stays at 70.

I considered walking backwards from the end until the stripped prefix fits. That is just as short, but a large paste would be stripped once for every surplus character, on what is probably the main thread. Going forward stops after one check in the ordinary long case and only goes further when there are line breaks to absorb. I also considered sending the text automatically as several messages, but that would turn one tap into a burst, and any rate limiting is probably applied per tap.

Take 85 letters with no line breaks. Under the present lines the message holds 70 letters and the input is empty, so 15 are gone. Under the new lines the position is 70, because a prefix of 71 does not fit. The message is the same 70 letters, the input holds the last 15, and the cursor sits at 15. A second tap sends those 15 and leaves the input empty.

Now take 66 letters followed by an eight-character mention, "@mention", and then " ok", 77 characters in all. Today the message ends in "@men", the mentioned user is attached, and "tion ok" disappears. With the new lines the position first lands on 70, inside the span that covers 66 to 74, and moves back to 66. The first message is the 66 letters with no mention, and the input keeps "@mention ok" with its span intact, so the user is attached to the message that really names them.

Moving back is only sensible if something is left to send. If a mention opens the text and is itself longer than the limit, moving to its start would give an empty message. So I move only when the part before the mention holds more than whitespace. In the remaining case the mention is cut as it is today, and its span overlaps both parts, so the user may be attached to both messages. A name that long is improbable, and I prefer that to refusing the send.

The cut can also fall between the two halves of a surrogate pair. Today that sends half an emoji character, and keeping the tail would leave the other half at the front of the input. Stepping back by one when the characters on either side of the position form a pair solves both. The message is then 69 characters long, which the limit allows. This only handles pairs; longer joined emoji sequences can still be divided, and I leave those alone.

For texts that fit, the position reaches the end of the editable. The span query then covers the same range as now, the body is the same stripped string, and the remainder is empty, so the field is cleared with an empty string just as before. The empty-content toast keeps its place ahead of the clearing, so an editable holding only line breaks still gets the toast and keeps its contents.

A remainder made only of spaces or line breaks is not worth keeping. It would leave an input that looks empty with the cursor oddly placed. In that case I clear the field, which is also what happens to such a tail today. Otherwise I leave the remainder exactly as typed, including a leading space, because trimming would mean cutting a spanned text a second time for little gain.

Putting text into the input with the cursor behind it already happens when the tip bar is clicked, as a setText followed by a setSelection. I move that pair into one small helper and use it for the remainder too. The tip click keeps the same two calls with the same values. The limit gets a name, since the literal 70 would otherwise be needed both in the forward search and in its explanation.

One thing still has to be checked: whether the input box clears or collapses itself after its send callback returns. It probably does not clear the text, because the present code does that itself, but if it did, the remainder would be lost again. Outside this class, the room's danmaku UI reads the text of the same edit field through the input box getter. After a long send it will find the remainder there instead of an empty text, which is the intended state.

Tests should pin down the boundary: 70 characters leave an empty input, 71 leave one character, and 85 leave 15. They should cover 69 letters, several line breaks and then more letters, where the breaks are absorbed and the body is exactly 70. They should cover a mention before the cut, across it and after it, checking both the attached users and the spans that survive. A surrogate pair at positions 69 and 70 and a whitespace-only tail complete the set, with the tip click as a regression check.

@@ -6,6 +6,8 @@
  * the function bar, the cross-room match list or the input state. The function bar's visible tools
  * depend on whether the current user is owner, manager or member in ChatRoomManager. A touch
  * listener on the room's root view dismisses the tip bar when a press lands outside the input box.
+ * A text too long for one message is sent up to the limit, and the rest stays in the input box so
+ * that the next send can deliver it.
  */
 package elbelia;
 
@@ -73,6 +75,11 @@
  */
 public class AccompanyInputController extends Presenter
         implements ElbeLiaInputBox.OnSendListener, View.OnTouchListener, ImageSendListener, KeywordsImageListener, Skinnable {
+    /**
+     * The most characters one text message carries, counted after line breaks are removed.
+     */
+    private static final int MAX_TEXT_LENGTH = 70;
+
     /**
      * Looked up once in the constructor; the send callbacks, the function-bar refreshes and the
      * cross-room list all go through this widget.
@@ -245,6 +252,14 @@
         }
     }
 
+    /**
+     * Replaces the input's content and places the cursor after it.
+     */
+    private void fillInput(CharSequence text) {
+        inputBox.getEditText().setText(text);
+        inputBox.getEditText().setSelection(text.length());
+    }
+
     private void resetInputState() {
         // Only asks the input box to request the soft input; no text is cleared here.
         inputBox.requestSoftInput();
@@ -256,8 +271,7 @@
         // from the tip so a later click finds nothing to copy.
         String content = spreadTipsText.getText().toString();
         if (!"".equals(content)) {
-            inputBox.getEditText().setText(content);
-            inputBox.getEditText().setSelection(content.length());
+            fillInput(content);
             spreadTipsText.setText("");
         }
     }
@@ -318,11 +332,13 @@
         }
 
         Editable editable = inputBox.getEditText().getText();
+        // Everything before sendEnd goes into this message; what follows it stays in the input.
+        int sendEnd = findSendEnd(editable);
         AltData altData = new AltData();
 
-        // Mention spans that have a non-zero id and are marked as references become AltUser
-        // entries of type 1 on the message; all other spans are ignored.
-        TextSpan[] spans = editable.getSpans(0, editable.length(), TextSpan.class);
+        // Mention spans in the sent part that have a non-zero id and are marked as references
+        // become AltUser entries of type 1 on the message; all other spans are ignored.
+        TextSpan[] spans = editable.getSpans(0, sendEnd, TextSpan.class);
         if (spans != null) {
             for (TextSpan span : spans) {
                 if (span.getId() != 0 && span.isRefer()) {
@@ -335,15 +351,14 @@
             }
         }
 
-        // The body is rebuilt from the editable with line breaks removed but no trimming, then cut
-        // to 70 characters: an 85-character text sends only its first 70.
-        String msg = MessageUtils.removeLineBreaks(editable.subSequence(0, editable.length()).toString());
+        // The body is rebuilt from the sent part with line breaks removed but no trimming: an
+        // 85-character text sends its first 70, and the other 15 stay in the input.
+        String msg = MessageUtils.removeLineBreaks(editable.subSequence(0, sendEnd).toString());
         if (TextUtils.isEmpty(msg)) {
             showToast(R.string.message_toast_content_empty);
             return;
         }
-        inputBox.getEditText().setText("");
-        msg = msg.length() > 70 ? msg.substring(0, 70) : msg;
+        keepUnsentText(editable.subSequence(sendEnd, editable.length()));
         DaoDaoMessage message = MessageBuilder.INSTANCE.buildTextWithDataMessage(msg, altData);
         // While the cross-room match panel is shown, the text message is flagged with special type
         // 1.
@@ -356,6 +371,58 @@
     @Override
     public void applySkin(SkinConfig config) {
         inputBox.applySkin(config);
+    }
+
+    /**
+     * Returns the position in the editable where the next message ends. It equals the editable's
+     * length when the whole text fits into one message.
+     */
+    private int findSendEnd(Editable editable) {
+        int length = editable.length();
+        int end = Math.min(MAX_TEXT_LENGTH, length);
+        // Line breaks do not count towards the limit, so the end moves on while the stripped text
+        // still fits.
+        while (end < length && fitsInMessage(editable, end + 1)) {
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        // An emoji made of two chars goes into the next message as a whole.
+        if (Character.isSurrogatePair(editable.charAt(end - 1), editable.charAt(end))) {
+            end--;
+        }
+        return moveBeforeSplitMention(editable, end);
+    }
+
+    private boolean fitsInMessage(Editable editable, int end) {
+        String text = MessageUtils.removeLineBreaks(editable.subSequence(0, end).toString());
+        return text.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Moves the end back to the start of a mention that it would cut in two. The end stays where it
+     * is when only whitespace precedes the mention, because nothing would be left to send.
+     */
+    private int moveBeforeSplitMention(Editable editable, int limit) {
+        int end = limit;
+        for (TextSpan span : editable.getSpans(0, limit, TextSpan.class)) {
+            int start = editable.getSpanStart(span);
+            boolean isSplit = start < end && editable.getSpanEnd(span) > end;
+            if (isSplit && TextUtils.getTrimmedLength(editable.subSequence(0, start)) > 0) {
+                end = start;
+            }
+        }
+        return end;
+    }
+
+    private void keepUnsentText(CharSequence rest) {
+        // A rest of only whitespace is dropped, so the input does not merely look empty.
+        if (TextUtils.getTrimmedLength(rest) == 0) {
+            inputBox.getEditText().setText("");
+            return;
+        }
+        fillInput(rest);
     }
 
     public boolean checkNameLegal() {
